The RSSI averaging filter silently accepts input it cannot average: a zero or negative maximum age freezes its output, and a NaN or infinite reading is averaged as if it were a real signal. Both should be refused with a clear message, without disturbing collected samples.

The constructor stores whatever age it is given. Samples at least maxAge old are dropped on every call, and the previous result is returned again when none remain. With a maxAge of 0, even a sample taken in the same instant is old enough to be dropped, and a negative value behaves the same way. The filter then never averages anything: given -60 and then -80, the second call just repeats the first call's result, and so does every later one. Nothing tells the caller that the configuration is at fault.

The other gap is in filter, where the reading is cast to int before it is stored. In Java, (int) Double.NaN is 0 and positive infinity becomes 2147483647. A NaN therefore enters the average as 0, which on an RSSI scale looks like an extremely strong signal, and it keeps pulling the result up until it ages out. The cast hides the error completely, so the check has to come before it.

I throw IllegalArgumentException in both places and put the offending value in the message. Substituting a default age would hide the mistake just as today's behaviour does. Skipping a bad reading and returning the last average would hand back a number that looks like a fresh measurement, and before the first valid reading there is no real average to hand back. Callers that pass such values will now see an exception, which I want stated in the comments. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases.

Tests should pin that 0 and -1 are refused by the constructor while 1 is accepted, and that NaN and both infinities are refused by filter. Because the check runs before addMeasurement, a refused reading leaves no sample behind, so a test should also confirm that the next valid reading is averaged as though the bad one never arrived. Finite readings with a positive age take the same path as before.

@@ -2,7 +2,8 @@
  * Smooths RSSI readings with an exponentially time-weighted average. Each reading is stored with
  * its timestamp. On every call, samples at least maxAge old are dropped, and the rest are averaged
  * with weights that decay with age, so newer readings dominate. The result is remembered and
- * returned again when no sample remains.
+ * returned again when no sample remains. A maxAge that is not positive and a reading that is not
+ * finite are rejected, because neither can give a meaningful average.
  */
 package com.assaabloy.mobilekeys.api.ble.filter;
 
@@ -16,7 +17,15 @@
     private double lastAverage = 127;
     private final long maxAge;
 
+    /**
+     * @param iMaxAge age in milliseconds at which a sample is dropped, must be positive
+     * @throws IllegalArgumentException if iMaxAge is zero or negative
+     */
     public WeightedRunningAverage(long iMaxAge) {
+        if (iMaxAge <= 0) {
+            throw new IllegalArgumentException(
+                    "Max sample age must be a positive number of ms, was " + iMaxAge);
+        }
         rssiSamples = new ArrayList<>();
         this.maxAge = iMaxAge;
     }
@@ -75,6 +84,11 @@
 
     @Override
     public double filter(double value) {
+        // Checked before the cast, which would turn NaN into 0, a very strong signal. Nothing has
+        // been stored yet, so a rejected reading leaves the average untouched.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("RSSI reading must be finite, was " + value);
+        }
         this.addMeasurement((int) value);
         return this.calculateRssi(value);
     }
